The push-notification tests only cover the default notification id 9 of type store, so nobody checks that the click report follows the id and type a push actually carries. A test should pin a push with its own notification id and type.

The push helper fills a payload map with "type", then notification_id "9" and notification_type "store", and only afterwards copies the key/value pairs from entries into it. Because the copying comes last, an entry named notification_id or notification_type already replaces the default. No test uses that, though. The only click-report check is in the store test, and it compares against a path ending in store/9, which is exactly the default. If the app ignored the payload and always reported store/9, or built the path from the wrong keys, every test would still pass.

I don't want to change push's signature or add an overload. Callers pass type plus pairs today, and overriding through entries is already how the helper behaves. A new test can just pass the two extra pairs. The header comment says every push carries id 9 of type store, and that stops being true once one test overrides them, so I'll reword it to say the entries may name another notification_id or notification_type.

For the new case I'll take the flyer push from the routing test, since that route is known to reach FlyerActivity, and add "notification_id", "12", "notification_type", "flyer". So push("FLYER_PAGE", "id", "4", "page", "2", "notification_id", "12", "notification_type", "flyer") builds a payload with notification_id=12 and notification_type=flyer, where the old call without the last four entries gives 9 and store. The test waits with Run.until for a PUT whose URL ends with /api/push-notifications/click/flyer/12. I match on the path suffix instead of a full URL, because the path is what the header promises. I also want to rule out the default leaking through, so once that report has arrived I assert that no request ends with /click/store/9. That needs assertFalse imported next to assertEquals.

The requests rule is an instance field, so it probably records only the current test's traffic. That means the negative check isn't polluted by the store test. The routing assertion on the component stays as it is in the existing flyer check, so the override is shown not to disturb where the tap leads.

@@ -2,12 +2,13 @@
  * Checks where a tapped push notification leads. push() builds the tap intent through
  * NotificationService.createIntent, route() feeds that intent to the splash and returns the intent
  * the splash starts next, and the requests rule records what the app sends meanwhile. Every push
- * carries notification id 9 of type store, and the click report's path is expected to end with
- * those two values.
+ * carries notification id 9 of type store unless its entries name another notification_id or
+ * notification_type, and the click report's path is expected to end with those two values.
  */
 package nl.brabetor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +110,16 @@
         assertEquals(MainActivity.class.getName(), noId.getComponent().getClassName());
         assertNull(noId.getStringExtra("view_mode"));
     }
+
+    @Test
+    public void aPushCarryingItsOwnNotificationIdAndTypeIsCountedUnderThose() {
+        Run.guest();
+        // Entries are put after the defaults, so these replace notification id 9 and type store.
+        Intent flyer = route(push("FLYER_PAGE", "id", "4", "page", "2",
+                "notification_id", "12", "notification_type", "flyer"));
+        assertEquals(FlyerActivity.class.getName(), flyer.getComponent().getClassName());
+        Run.until("the click report for flyer 12", () -> requests.sent.stream().anyMatch(r -> r.method().equals("PUT")
+                && r.url().toString().endsWith("/api/push-notifications/click/flyer/12")));
+        assertFalse(requests.sent.stream().anyMatch(r -> r.url().toString().endsWith("/api/push-notifications/click/store/9")));
+    }
 }
